The loading overlay in the base tab fragment fails without a trace. If a subclass calls showLoading with a container id that is not in its layout, no overlay appears and nothing says why. If removing the overlay throws, the exception is dropped with no record. The deferred path, where the overlay is requested before the view exists and attached later in onViewCreated, leaves no sign either. We want enough log output to tell these cases apart when a tab shows no spinner or keeps a stale one. Behaviour must stay exactly as it is.

The overlay logic sits in a few private helpers. attachLoadingPage calls addViewToContainer and ignores its boolean result. addViewToContainer returns false in two cases: getView() is still null, or findViewById gives nothing for the requested id. It cannot return false for a missing child here, because the only caller passes loadingPage after checking it is non-null. For the root case (-1) with a live view it casts the root and returns true. So a false result from addViewToContainer means one of two things. Either the view is not there yet, or the container id is wrong for this layout. The first is normal and the second is a bug in the subclass. Today neither is logged.

detachLoadingPage wraps its removal in a try with an empty catch block. The comment above it says hiding must never fail, and I want to keep that promise. Still, an empty catch means a problem during removeView leaves no record, and a stale overlay would then have no explanation. Logging the exception at warning level and still swallowing it keeps the behaviour and adds the missing information.

onViewCreated re-attaches the overlay when loadingShown is still true. This is the deferred path that showLoading relies on when it runs before the view exists. A debug line there shows the re-attach happened and which target it used.

I could make addViewToContainer itself return or log the reason. But it already has a clean contract: it adds the view or returns false. Keeping the diagnosis in attachLoadingPage leaves that helper untouched. The check there is cheap, since a second getView() call is enough to tell the two failure causes apart. The missing-view case gets Log.d, because it is expected and recovered in onViewCreated. The missing-container case gets Log.w, because nothing will ever recover it. A successful attach also gets a debug line, so the full sequence can be followed. I will not log the loadingPage == null branch. showLoading always creates the page before it attaches, and onViewCreated only attaches when loadingShown is set, which happens alongside that creation. A log line there would never fire.

For readable messages I add a small private helper that turns a container id into text. It gives "root view" for -1 and "id 0x" plus the hex value otherwise. Resource names would read better, but looking them up can throw for ids that do not belong to the app's resources. A hex id is safe and easy to match against generated R values. The warning also includes getClass().getSimpleName(), so the subclass that passed the bad id is obvious. The tag is a private constant holding the same string that startActivity already uses as a literal, so all output from this class can be filtered together. I leave startActivity itself as it is. A subclass already declares public methods named createLoadingPage and detachLoadingPage. The base versions are private, so they do not clash, and the new helper name does not collide with anything that subclass shows.

Example one: a subclass calls showLoading with an id that is not in its layout, while the view exists. Today hideLoading runs, loadingShown becomes true, startLoading runs, and addViewToContainer finds no container and returns false. The user sees nothing and the log is empty. With the new lines the same steps happen. Then a warning such as "attachLoadingPage: container id 0x7f0a0123 not found in MessageFragment, loading page is not shown" appears, and loadingShown is still true as before. Example two: showDefaultLoading is called before onCreateView has returned. Today the attach silently does nothing and onViewCreated attaches later. Now a debug line says the attach to root view is deferred. onViewCreated then logs the re-attach, and the successful attach is logged as well.

Nothing visible to callers changes. No signature, return value, ordering or exception is different, and the only effect is log output. A test should pin down three things. With a bad container id, loadingShown stays true and no exception escapes. With a null view, the later onViewCreated still attaches the overlay. If removeView throws inside detachLoadingPage, hideLoading still completes normally.

@@ -88,6 +88,11 @@
     private int loadingState = -1;
 
     /**
+     * Log tag for loading overlay diagnostics, the same tag startActivity logs with.
+     */
+    private static final String LOG_TAG = "MainBaseTabFragment";
+
+    /**
      * 加载数据
      */
     public abstract void loadData();
@@ -112,8 +117,27 @@
     private void attachLoadingPage(int loadingState) {
         // Does nothing until showLoading has lazily created the loading page.
         if (loadingPage != null) {
-            addViewToContainer(loadingPage, loadingState);
-        }
+            if (addViewToContainer(loadingPage, loadingState)) {
+                Log.d(LOG_TAG, "attachLoadingPage: attached to " + describeContainer(loadingState));
+            } else if (getView() == null) {
+                // Expected while the view does not exist yet; onViewCreated attaches it later.
+                Log.d(LOG_TAG, "attachLoadingPage: fragment view not created yet, deferring attach to "
+                        + describeContainer(loadingState));
+            } else {
+                Log.w(LOG_TAG, "attachLoadingPage: container " + describeContainer(loadingState)
+                        + " not found in " + getClass().getSimpleName() + ", loading page is not shown");
+            }
+        }
+    }
+
+    /**
+     * Readable description of a loading container id for log messages.
+     */
+    private String describeContainer(int containerId) {
+        if (containerId == -1) {
+            return "root view";
+        }
+        return "id 0x" + Integer.toHexString(containerId);
     }
 
     /**
@@ -216,7 +240,8 @@
                 }
             }
         } catch (Exception ex) {
-
+            // Still swallowed so hiding never fails, but logged so the cause can be traced.
+            Log.w(LOG_TAG, "detachLoadingPage: failed to remove loading page", ex);
         }
     }
 
@@ -310,6 +335,7 @@
         // The fragment's view may have been recreated after showLoading. The overlay is detached
         // from its old parent and attached again at the stored container.
         if (loadingShown) {
+            Log.d(LOG_TAG, "onViewCreated: re-attaching loading page to " + describeContainer(loadingState));
             detachLoadingPage();
             attachLoadingPage(loadingState);
         }
